The two score-card dialogs are drawn by two near-identical bodies. Each repeats the same change-flag tracking for its four inputs, and each repeats the same ending: the submit lambda, the dismiss action, the packed change bits and the call into the onboarding dialog. Remembered values are read back by position, so the two copies must stay step for step in line. Today nothing keeps them in line except care. Both cards should share one definition of these common steps. What each card draws, what it remembers and how callers invoke it must stay exactly as it is.

renderCardA and renderCardB open the same way. Each starts its own group and then builds flags from changed. When a field of changed is still zero, it asks the composer whether the matching argument changed. cardModel uses mask 6, searchFunction 0x30, onTap 0x180 and callback 0xc00, and both methods use the same four checks. The only thing that differs in this prologue is the group key passed to startGroup, and that line stays in each method.

The endings also match. After each card has built its own formatLabel, it runs the same sequence. It computes submitChanged from FlagMath.isSlot1Set(searchBits) and modelBits == 4. It reads a slot and rebuilds a CoroutineLambda when needed. It reads another slot for onDismiss and builds it once from resultState. It shifts flags left by 12, packs the change bits and calls OnboardingDialogContent. The two endings differ in only four literals. CoroutineLambda gets 30 or 31, rememberStateCallback gets 195 or 196, lookupString gets 188 or 190, and the packing constant is 0x30c00 or 0x30d80.

This duplication is a real hazard. The file's own header says each method reads remembered values through nextSlot calls in a fixed order, and that reordering them would pair each read with a different stored value. With two hand-kept copies, a later change to the submit or dismiss logic in one card and not the other would make the two dialogs behave differently. If a new slot read went in at different points in the two copies, the damage would not show until a remembered value came back as the wrong type. The comments already drift: renderCardA explains the non-short-circuit | and the packing in detail, and renderCardB mostly says "like renderCardA". So one definition is the safer shape.

I plan two private static helpers. The first computes the change flags from the composer, cardModel, searchFunction, onTap, callback and changed, and returns the int. The second finishes a card. It takes flags, searchBits, modelBits, cardModel, searchFunction, resultState, the already-read result, title, onTap, formatLabel and callback, plus the four per-card literals. It then does the submit slot, the dismiss slot, the packing and the dialog call, in the order both methods use today.

Where the shared part begins is a deliberate choice. The label step cannot move into the helper. In renderCardA it calls composer.changedObject(lastScore) before its nextSlot, and that check probably consumes a slot of its own. renderCardB reads its label slot straight away with no such check. A helper that covered the label would have to branch on the card type, which defeats the purpose. So the shared tail starts right after formatLabel is built, where the two methods truly agree. The same reasoning keeps the middle section in each method. The score formatting, the search adapter with tag 8 or 9, rememberTripleHolder with 14 or 15, renderTitleSearch against renderActionDialog and the DetailsHolder rebuild all differ in both structure and slot use.

I considered one larger helper that takes the card-specific middle as a callback. I decided against it. The middle of each card mixes remembered state and direct composer calls, and renderCardA's also opens keyed groups. Wrapping it in a lambda would hide the order of slot reads behind an indirection, which is the opposite of what the header comment asks a reader to check. Two plain helpers keep every nextSlot call visible in straight-line code, and the order within each method is unchanged.

The result read also stays where it is. Both methods call resultState.getValue() into result before their label step, and I pass that value into the finishing helper instead of reading it again inside. A second read would probably be harmless, since it is a state read and not a slot read, but reading it at the same point as today keeps the behaviour exactly as it is.

On types, the flags helper declares cardModel as Object. DirtyFlags.changedSlot0 already accepts both ScoreCardModelA and ScoreCardModelB, so it probably takes any object. That still has to be checked when this compiles. The same applies to the first argument of the CoroutineLambda constructor, which today receives both model types. searchFunction keeps its SearchFunction type, and onTap and callback keep Function0 and Function1.

The restart blocks stay per card, with ComposeLambda8 tags 14 and 15. Each one also has to capture the concrete cardModel, and it is five lines, so sharing it would save little. The shouldExecute check with notEqual(flags & 0x493, 1170) and the tracing calls stay in each method, because the trace keys differ.

The comments that explain the submit rule, the one-time dismiss and the packing move into the finishing helper, where the code now lives. The packing comment becomes general. It says that 0x380000 & shifted keeps onTap's shifted field and that the caller supplies the base constant. renderCardB's note that its constant also sets bits 7 and 8 stays next to its call, because that is where 0x30d80 appears. The class header still describes the flow correctly: remember a result state, draw a button, reuse or rebuild callbacks by their change bits, and finish in OnboardingDialogContent.

Here is a worked example. renderCard calls either card with changed = 384, which is 0x180. In the flag helper, (384 & 6) == 0, so flags becomes changedSlot0 | 384. searchFunction and callback get their own checks ORed in. (384 & 0x180) is not zero, so onTap is never compared, exactly as before. Suppose the three comparisons contribute nothing, so flags is 0x180. The finishing helper then computes shifted = 0x180000, and 0x380000 & shifted is 0x180000. For renderCardA, ORing in 0x30c00 gives 0x1b0c00, which goes to packChangedBits together with shifted. For renderCardB the base 0x30d80 gives 0x1b0d80. Both values match what the inline code produces today.

A second example is the slot order for renderCardA on first composition. The first nextSlot is for the result state, then the search adapter, then the result callback, then the changedObject check and the label slot, then submit, then dismiss. After the change, the first five happen in renderCardA's body and the last two in the helper, called right after formatLabel. The composer sees the same sequence of reads and writes. renderCardB's sequence is likewise unchanged: result state, details, search adapter, result callback, label, submit, dismiss.

Callers notice nothing. renderCardA, renderCardB and renderCard keep their public signatures, and sessionKey is untouched. Elsewhere in the program, ComposeLambda8 calls into this class for its restart blocks, and another file calls a render entry point, and neither depends on anything the helpers replace. A test should compose each card twice with stable inputs. It should assert that the second pass reuses the stored onSubmit and onDismiss instances. It should also assert that packChangedBits receives 0x1b0c00 for card A and 0x1b0d80 for card B when flags is 0x180. A third pass that changes only searchFunction should rebuild onSubmit and keep onDismiss.

@@ -26,27 +26,37 @@
     public static final LocalKey sessionKey = ComposeModifiers.createStateHolder(new ChainedCall(582));
 
     /**
+     * Computes the change flags shared by both score cards: cardModel under mask 6,
+     * searchFunction under 0x30, onTap under 0x180 and callback under 0xc00. A field the caller
+     * already filled in is kept; a zero field is compared by the composer.
+     */
+    private static int computeChangedFlags(UiComposer composer, Object cardModel, SearchFunction searchFunction, Function0 onTap, Function1 callback, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = DirtyFlags.changedSlot0(composer, cardModel) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= DirtyFlags.changedSlot1(composer, searchFunction);
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= DirtyFlags.changedSlot2(composer, onTap);
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= ComposeBits.changedSlot3(composer, callback);
+        }
+        return flags;
+    }
+
+    /**
      * Tracks cardModel under mask 6, searchFunction under 0x30, onTap under 0x180 and callback
      * under 0xc00. There is no defaults word, so any field the caller left at zero is compared by
      * the composer.
      */
     public static final void renderCardA(UiComposer composer, SearchFunction searchFunction, ScoreCardModelA cardModel, Function0 onTap, Function1 callback, int changed) {
         composer.startGroup(-1268578501);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = DirtyFlags.changedSlot0(composer, cardModel) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= DirtyFlags.changedSlot1(composer, searchFunction);
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= DirtyFlags.changedSlot2(composer, onTap);
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= ComposeBits.changedSlot3(composer, callback);
-        }
+        int flags = computeChangedFlags(composer, cardModel, searchFunction, onTap, callback, changed);
         // As in the score card, masking with 0x493 keeps bit 0 and each field's low bit. The
         // result equals 1170 only when bit 0 is clear and all four low bits are set.
         if (GroupChecks.shouldExecute(composer, flags, GroupChecks.notEqual(flags & 0x493, 1170))) {
@@ -98,26 +108,7 @@
                 composer.updateSlot(labelSlot);
             }
             Function1 formatLabel = (Function1) labelSlot;
-            // The non-short-circuit | evaluates both tests, and the submit coroutine lambda is
-            // rebuilt when either searchFunction or cardModel reports a change.
-            boolean submitChanged = FlagMath.isSlot1Set(searchBits) | modelBits == 4;
-            Object submitSlot = composer.nextSlot();
-            if (submitChanged || submitSlot == empty) {
-                submitSlot = new CoroutineLambda(cardModel, null, searchFunction, 30);
-                composer.updateSlot(submitSlot);
-            }
-            SuspendFunction2 onSubmit = (SuspendFunction2) submitSlot;
-            Object dismissSlot = composer.nextSlot();
-            // onDismiss is built from resultState only once, the first time its slot is empty, and
-            // never rebuilt afterwards.
-            Function0 onDismiss = (Function0) (dismissSlot == empty ? ComposeUtils.rememberStateCallback(composer, resultState, 195) : dismissSlot);
-            // Shifting flags left by 12 moves every field up twelve places. Masking with 0x380000
-            // keeps what came from bits 7 to 9, which covers onTap's field. packChangedBits
-            // combines that, the constant 0x30c00 and the shifted word into the change bits for
-            // OnboardingDialogContent.
-            int shifted = flags << 12;
-            int packed = ComposeUtils.packChangedBits(shifted, 0x380000 & shifted | 0x30c00);
-            OnboardingDialogSection.OnboardingDialogContent(composer, result, title, StringTable4.lookupString(188), onDismiss, onTap, formatLabel, callback, onSubmit, packed);
+            finishCard(composer, flags, searchBits, modelBits, cardModel, searchFunction, resultState, result, title, onTap, formatLabel, callback, 30, 195, 188, 0x30c00);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1252225104);
             }
@@ -137,21 +128,7 @@
      */
     public static final void renderCardB(UiComposer composer, SearchFunction searchFunction, ScoreCardModelB cardModel, Function0 onTap, Function1 callback, int changed) {
         composer.startGroup(1719936667);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = DirtyFlags.changedSlot0(composer, cardModel) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= DirtyFlags.changedSlot1(composer, searchFunction);
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= DirtyFlags.changedSlot2(composer, onTap);
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= ComposeBits.changedSlot3(composer, callback);
-        }
+        int flags = computeChangedFlags(composer, cardModel, searchFunction, onTap, callback, changed);
         if (GroupChecks.shouldExecute(composer, flags, GroupChecks.notEqual(flags & 0x493, 1170))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(616342443);
@@ -207,20 +184,9 @@
                 composer.updateSlot(labelSlot);
             }
             Function1 formatLabel = (Function1) labelSlot;
-            boolean submitChanged = FlagMath.isSlot1Set(searchBits) | modelBits == 4;
-            Object submitSlot = composer.nextSlot();
-            if (submitChanged || submitSlot == empty) {
-                submitSlot = new CoroutineLambda(cardModel, null, searchFunction, 31);
-                composer.updateSlot(submitSlot);
-            }
-            SuspendFunction2 onSubmit = (SuspendFunction2) submitSlot;
-            Object dismissSlot = composer.nextSlot();
-            Function0 onDismiss = (Function0) (dismissSlot == empty ? ComposeUtils.rememberStateCallback(composer, resultState, 196) : dismissSlot);
-            int shifted = flags << 12;
-            // Packed like renderCardA, except that the constant 0x30d80 also sets bits 7 and 8
+            // Packed like renderCardA, except that the base constant 0x30d80 also sets bits 7 and 8
             // (0x180), which 0x30c00 leaves clear.
-            int packed = ComposeUtils.packChangedBits(shifted, 0x380000 & shifted | 0x30d80);
-            OnboardingDialogSection.OnboardingDialogContent(composer, result, title, StringTable4.lookupString(190), onDismiss, onTap, formatLabel, callback, onSubmit, packed);
+            finishCard(composer, flags, searchBits, modelBits, cardModel, searchFunction, resultState, result, title, onTap, formatLabel, callback, 31, 196, 190, 0x30d80);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1377277524);
             }
@@ -232,6 +198,35 @@
             // The restart block keeps the original changed bits and all four arguments.
             endRestartGroup.block = new ComposeLambda8(changed, 15, onTap, callback, searchFunction, cardModel);
         }
+    }
+
+    /**
+     * Finishes either score card the same way, after its label function is built. The submit
+     * slot is read before the dismiss slot for both cards, so each read stays paired with the
+     * same stored value.
+     */
+    private static void finishCard(UiComposer composer, int flags, int searchBits, int modelBits, Object cardModel, SearchFunction searchFunction, MutableState resultState, Object result, String title, Function0 onTap, Function1 formatLabel, Function1 callback, int submitTag, int dismissTag, int labelStringId, int packBase) {
+        Object empty = EmptyMarker19.EMPTY;
+        // The non-short-circuit | evaluates both tests, and the submit coroutine lambda is
+        // rebuilt when either searchFunction or cardModel reports a change.
+        boolean submitChanged = FlagMath.isSlot1Set(searchBits) | modelBits == 4;
+        Object submitSlot = composer.nextSlot();
+        if (submitChanged || submitSlot == empty) {
+            submitSlot = new CoroutineLambda(cardModel, null, searchFunction, submitTag);
+            composer.updateSlot(submitSlot);
+        }
+        SuspendFunction2 onSubmit = (SuspendFunction2) submitSlot;
+        Object dismissSlot = composer.nextSlot();
+        // onDismiss is built from resultState only once, the first time its slot is empty, and
+        // never rebuilt afterwards.
+        Function0 onDismiss = (Function0) (dismissSlot == empty ? ComposeUtils.rememberStateCallback(composer, resultState, dismissTag) : dismissSlot);
+        // Shifting flags left by 12 moves every field up twelve places. Masking with 0x380000
+        // keeps what came from bits 7 to 9, which covers onTap's field. packChangedBits
+        // combines that, the card's base constant and the shifted word into the change bits for
+        // OnboardingDialogContent.
+        int shifted = flags << 12;
+        int packed = ComposeUtils.packChangedBits(shifted, 0x380000 & shifted | packBase);
+        OnboardingDialogSection.OnboardingDialogContent(composer, result, title, StringTable4.lookupString(labelStringId), onDismiss, onTap, formatLabel, callback, onSubmit, packed);
     }
 
     /**
